While requests are paused, the same request can be put into the pending queue more than once. This happens when `pauseRequests`, `restartRequests`, `retryFailedRequests` and `runRequest` are combined, for example pausing and then retrying. `removeRequest` then drops only one of those entries. A request the caller has already removed and cleared stays strongly referenced until the next resume or clear, and a second `removeRequest` for it still reports ownership and clears it again. Each request should be waiting at most once, so removing it really releases it.

The tracker keeps two collections. `requests` is a weak set built from a `WeakHashMap`, so it holds no strong references. `pendingRequests` is a plain `ArrayList` whose job is to keep strong references to requests that were deferred while the tracker is paused. Four methods add to that list: `restartRequests` adds running or complete requests after clearing them, and `pauseRequests` adds running requests after pausing them. `retryFailedRequests` adds incomplete, non-cancelled requests when paused, and `runRequest` adds the new request when paused. None of these checks whether the request is already in the list.

Because it is a list, duplicates pile up. Take a request R that is running. `pauseRequests` pauses it and adds it, so pending is [R]. A later `retryFailedRequests` sees R as neither complete nor cancelled, clears it, finds `paused` true and adds it again, so pending becomes [R, R]. Calling `runRequest(R)` twice while paused gives the same result, and so does `restartRequests` followed by `retryFailedRequests`.

The duplicates matter at removal. `removeRequest` calls `requests.remove(request)` and then `pendingRequests.remove(request)`. On an `ArrayList` that removes only the first matching element. In the example, `removeRequest(R)` returns true and clears R, which is correct, but pending is still [R]. The tracker keeps a strong reference to a request it no longer tracks. It stays there until `resumeRequests` or `clearRequests` empties the list, which may take a long time for a paused screen, and a request usually holds on to its target and resources.

There is also a visible effect on the return value. If the caller calls `removeRequest(R)` a second time, the present code finds R in `requests`? No, that remove returns false, but `pendingRequests.remove(R)` succeeds on the leftover entry, so `isOwnedByUs` is true, R is cleared a second time and the method returns true. With three copies the cycle repeats once more. The method promises to report whether the request was owned by the tracker, and here it reports ownership of something it already gave up.

Resume does not rescue this state but does not make it worse either. `resumeRequests` iterates over `requests`, not over `pendingRequests`, so a removed R is not restarted. Afterwards pending is cleared entirely. The harm is limited to retention and to the wrong answer from repeated removals while paused, and both come from the pending collection allowing the same request more than once.

One fix the code suggests is a `contains` check before each of the four `add` calls, or a small helper doing that. It would work, but it puts the invariant in four call sites. `contains` on a list is linear, and any future add site could forget it. The invariant "each request waits at most once" belongs to the collection itself, so I want the pending collection to be a set.

I choose `LinkedHashSet` rather than `HashSet`. Nothing reads `pendingRequests` in order today, since `resumeRequests` iterates `requests`, but a linked set keeps insertion order like the current list does. That costs nothing and avoids surprising any later code that walks the pending requests expecting deferral order. `add` on a set ignores a duplicate. `remove` returns true exactly when the element was present and leaves nothing behind. `clear` behaves as before.

Equality is not a new concern. The weak `requests` set already relies on `Request` equality and hashing through `WeakHashMap`, so hashing the same objects in a second set brings in nothing new. Requests probably use identity equality, which is exactly what deduplication needs here.

The rest of the class keeps working unchanged against a `Set`. `removeRequest` still evaluates `pendingRequests.remove(request) || isOwnedByUs` without short-circuiting the weak-set removal, because that removal happens first on its own line. `clearRequests` still calls `pendingRequests.clear()`, and every adding site still calls `add`. The field is private, so no caller sees the type change. The `ArrayList` and `List` imports were only needed for this field; `Util.getSnapshot` results are iterated directly and never stored in a `List` variable. I replace them with `LinkedHashSet`, while `Set` is already imported. I also correct the comment on the field, which calls it a list, so it states the one-entry-per-request rule and why the references are strong.

The new code behaves differently in the running example. `pauseRequests` then `retryFailedRequests` leaves pending as {R}. `removeRequest(R)` returns true, clears R once and leaves pending empty. A second `removeRequest(R)` finds R in neither collection, returns false and does not clear it again. With `runRequest(R)` called twice while paused, pending holds one R, and removal releases it fully. Outside these duplicate cases every return value, every `clear`, `pause` and `begin` call, and their order are the same as now.

A test should pin down the observable part. Start a mock request that reports running, call `runRequest` while not paused, then call `pauseRequests` and `retryFailedRequests`. Call `removeRequest` once and expect true with exactly one `clear` from the removal. Call it again and expect false with no further `clear`. A second case calls `pauseRequests` and then `runRequest` twice on the same request, then checks that `removeRequest` returns true once and false on the next call. A third case confirms that `resumeRequests` after these sequences begins a still-tracked request exactly once.

Edge cases stay simple. `removeRequest(null)` still returns true before touching either collection. `clearRequests` still removes everything tracked and empties pending. A request added to pending and later collected from the weak set cannot happen, because the pending set holds it strongly just as the list did.

@@ -8,9 +8,8 @@
 
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,8 +22,9 @@
     // 以弱引用方式保存所有请求的集合
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
-    // 暂停期间等待重新启动的请求列表
-    private final List<Request> pendingRequests = new ArrayList<>();
+    // 暂停期间等待重新启动的请求集合（强引用，保持加入顺序）。
+    // 同一个请求只会保存一次，这样 removeRequest 移除后不会残留引用。
+    private final Set<Request> pendingRequests = new LinkedHashSet<>();
 
     private boolean paused;   // 是否处于暂停状态
 
